The show grid works out its columns and tile size from the full screen width, once, when the view is created. When system insets pad the list at the sides, the tiles are too wide for their columns and overlap. The grid also never adapts if its width changes later, and a tile too wide for the screen yields zero columns, which the layout manager rejects.

Fit columns and tiles to the width the list really has, and refit whenever that width changes. Always keep at least one column, shrinking tiles if needed, and keep the reduced column count for short lists.

The grid's geometry is decided once, inside configureRecyclerView. It measures a sample tile, adds the doubled margin, asks calculateSpanCount how many of those fit, and spreads what is left across the columns. Both the count and the leftover come from displayMetrics.widthPixels. That is the width of the screen, not of the list that holds the tiles.

The two differ as soon as the list has side padding, and the header comment says that an insets listener pads the grid. GridLayoutManager divides the list's width minus its padding among its spans, while the adapter gives each tile a fixed size derived from the unpadded screen. So the layout manager and the tiles work from different totals, and each tile asks for more room than its column has.

An example makes the size of the error clear. Take a 2000 px wide screen, a 150 px inset on the right, a 300 by 450 px sample tile and an 8 px margin. The present lines count 2000 / 316 = 6 columns with 104 px left, add 17 px to each tile and arrive at 317 px, or 333 px with margins. The list has only 1850 px of content, so each of the six columns gets about 308 px, and every tile runs roughly 25 px past its own column.

With the real content width, the same input gives 1850 / 316 = 5 columns, and each tile becomes 1850 / 5 - 16 = 354 px wide and about 531 px high. Without padding nothing should move: at 1080 px the present lines give 3 columns and 344 px tiles, and 1080 / 3 - 16 is also 344. Dividing the whole width and subtracting the margin is the same integer arithmetic as adding an equal share of the leftover, so I can use the shorter form without changing ordinary results.

The shorter form also covers a case that the leftover branch cannot. The sample tile may measure as wide as the screen, and then the tile plus its margin does not fit and calculateSpanCount returns 0. GridLayoutManager throws on a span count below 1. With a floor of one column, a 250 px wide list and a 250 px sample give one tile of 234 px. The same rule shrinks tiles when a subclass overrides calculateSpanCount and asks for more columns than fit naturally, which is better than letting them overlap.

The next question is when to compute. At view creation the list has not been laid out, so its width is 0, and insets have probably not arrived either. I still want a first estimate there, so that the initial layout is sensible, and the screen width minus the current padding is the best one available. The real figure is only known after layout, so the calculation has to be able to run again.

One alternative is to recompute from the insets listener. That would handle padding but not a list whose own width changes, and it would tie a general padding helper to grid arithmetic. A layout change listener on the list sees both, because setting padding requests a layout and the listener is called when that layout is done. Comparing the available width with the one last applied keeps ordinary layouts, such as those caused by new items, from triggering any work.

I do not want to change the span count directly in that callback. It runs while the view is still finishing its layout, and a layout requested at that moment can be lost. Posting the recalculation to the list moves it past the current pass. The cost is that the first estimate may be drawn for a frame when insets turn out to be large, which I accept in exchange for a reliable update.

Posting opens a small window in which the view may be destroyed before the work runs. onDestroyView already sets the list's adapter to null, so the posted block can check the adapter of the list it captured and do nothing if it is gone. Capturing that list, rather than looking it up again through the controller, also means that a late callback cannot touch a newer view by accident.

Recomputing is useless unless tiles that are already bound pick up the new size, since the adapter applies size and margins only while binding. A full rebind would do it, but it would also run onBindShowView again for every visible show, which probably includes artwork. A change payload is narrower: a bind that carries only that payload applies size and margins, and any other bind takes the normal path. The sizing code at the end of onBindViewHolder moves into a helper so that both paths share it.

The adapter also needs its size set on every calculation. At present itemWidth and itemHeight are written only when there is leftover width, yet the adapter outlives the view. A recreated view whose width divides exactly, for instance 948 px into three 316 px columns, would keep whatever size the earlier view left behind. Writing the size unconditionally gives 300 px there, and the adapter announces a change only when one of the three values differs.

The short list rule has to survive recalculation. Today the items callback lowers the span count when there are fewer items than preferred columns, while configureRecyclerView assigns the full count whatever the list holds. If a width change did the same, two shows would jump from two columns to the full count until the next assignment. I put the rule in one helper used by both, so a recreated view that still holds two shows also starts with two columns. An empty grid then starts with one column, as it already does when an empty list is assigned.

The protected calculateItemSize and calculateSpanCount keep their signatures, so GuideShowsContentController and RecordedShowsContentController still compile as they are. The sample tile is measured once per view and reused, because measuring adds a view to the root and would itself cause more layouts. I assume the list's width does not depend on its tiles, which is probably so for a grid filling its parent; that is worth checking in the layout, since otherwise each refit could cause another.

A test should pin the arithmetic first: 1080 px without padding gives 3 columns and 344 px tiles, and a 2000 px list with 150 px of side padding gives 5 columns and 354 px. It should then change the padding after the first layout, let the posted work run, and expect the new values with the show views not fully rebound. Further cases are a tile too wide for the list, which must give one shrunken column, two shows staying in two columns across a width change, and a view destroyed before the posted work runs.

@@ -1,8 +1,9 @@
 /*
- * Lays out show tiles in a vertical grid whose column count and tile size come from the screen
- * width and one measured sample tile. After the layout is inflated, configureRecyclerView attaches
- * the subclass's adapter, measures a tile, divides the width into columns and passes the tile size
- * and margin to the adapter, which applies them to each view it binds. Setting items hands the
+ * Lays out show tiles in a vertical grid whose column count and tile size come from the width
+ * inside the list's padding and one measured sample tile. After the layout is inflated,
+ * configureRecyclerView attaches the subclass's adapter and measures a tile; updateGridMetrics then
+ * divides the width into columns and passes the tile size and margin to the adapter, and does so
+ * again whenever a layout leaves the list with a different width. Setting items hands the
  * list to the adapter, which diffs it against the old list, and may lower the column count for
  * short lists. Subclasses create and bind the show and placeholder views, and an insets listener
  * pads the grid and its fast scroller.
@@ -62,15 +63,36 @@
         companion object {
             const val VIEW_TYPE_SHOW = 0
             const val VIEW_TYPE_PLACEHOLDER = 1
+
+            /**
+             * Change payload for tiles whose content is unchanged and only need a new size.
+             */
+            private const val PAYLOAD_TILE_SIZE = "tile_size"
         }
 
         /**
-         * The -1 values mean no size is set; tiles are resized only once both are positive, which
-         * happens only when configureRecyclerView finds leftover width.
+         * The -1 values mean no size is set; tiles are resized only once both are positive.
+         * updateTileSize sets all three together.
          */
         var itemWidth: Int = -1
         var itemHeight: Int = -1
         var itemMargin: Int = 0
+
+        /**
+         * Stores the tile size and margin and, if any of them changed, resizes the tiles that are
+         * already bound without binding their content again.
+         */
+        internal fun updateTileSize(width: Int, height: Int, margin: Int) {
+            if (width == itemWidth && height == itemHeight && margin == itemMargin) {
+                return
+            }
+
+            itemWidth = width
+            itemHeight = height
+            itemMargin = margin
+
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+        }
 
         var itemClickListener: ((GridItemData) -> Unit)? = null
 
@@ -177,8 +199,27 @@
                 else -> error("ViewHolder and item types to not match: holder=$holder, item=$itemData")
             }
 
-            val view = holder.view
-
+            applyTileLayout(holder.view)
+        }
+
+        override fun onBindViewHolder(
+            holder: ShowGridController.GridItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a full bind, so only a bind that carries nothing but size
+            // changes may skip the content.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_SIZE }) {
+                applyTileLayout(holder.view)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Applies the current tile size and margin to a view, for full and size-only binds alike.
+         */
+        private fun applyTileLayout(view: ShowGridItemView) {
             // RecyclerView.LayoutParams is a MarginLayoutParams, so creating it here lets the
             // margin cast below succeed.
             if (view.layoutParams == null) {
@@ -252,22 +293,22 @@
     protected val showAdapter: ShowGridController.ShowAdapter by lazy { onCreateShowAdapter() }
 
     /**
-     * Stays 1 until configureRecyclerView computes the real value; the items callback restores it
-     * whenever the list is long enough.
+     * Stays 1 until updateGridMetrics computes the real value; applySpanCount uses it whenever the
+     * list is long enough.
      */
     private var preferredSpanCount = 1
+
+    /**
+     * The width the current columns and tile size were computed for, or -1 if the current view has
+     * none yet.
+     */
+    private var appliedGridWidth = -1
 
     // Use fewer columns than preferred while there are fewer items than columns
     var items by alias(showAdapter::items) { _, next ->
         showRecycler.layoutManager.let {
-            // With 4 preferred columns, 2 items give 2 columns, 0 items give max(1, 0) = 1, and 10
-            // items give 4.
             if (it is GridLayoutManager) {
-                if (next.size < preferredSpanCount) {
-                    it.spanCount = max(1, next.size)
-                } else {
-                    it.spanCount = preferredSpanCount
-                }
+                applySpanCount(it, next.size)
             }
         }
     }
@@ -291,41 +332,27 @@
         showRecycler.layoutManager = layoutManager
 
         // calculateItemSize adds a view to this controller's root view, so it must run after the
-        // view exists, as it does from onViewCreated.
-        val itemSize = calculateItemSize(context)
-        val itemWidth = itemSize.width()
-        val itemRatio = itemWidth.toFloat() / itemSize.height().toFloat()
-        val itemMargin =
-            context.resources.getDimension(R.dimen.show_grid_item_margin).toInt()
-        val margin = itemMargin * 2
-        val itemWidthWithMargin = margin + itemWidth
-
-        // For example, a 1080 px screen, 300 px tiles and an 8 px margin give 316 px per column
-        // and 1080 / 316 = 3 columns, leaving 132 px.
-        val spanCount = calculateSpanCount(context, itemWidthWithMargin)
-
-        preferredSpanCount = spanCount
-
-        layoutManager.spanCount = spanCount
-
-        val remainingSpace =
-            max(
-                0,
-                context.resources.displayMetrics.widthPixels - (spanCount * itemWidthWithMargin)
-            )
-
-        // Spread leftover screen width across the columns, keeping the item aspect ratio
-        if (remainingSpace > 0) {
-            // Continuing the example, 132 / 3 = 44 px is added, giving 344 px tiles; at a 300:450
-            // ratio the height becomes (344 / 0.667).toInt(), about 516 px. The integer division
-            // drops any remainder.
-            val additionalPadding = remainingSpace / spanCount
-
-            showAdapter.itemWidth = itemWidth + additionalPadding
-            showAdapter.itemHeight = (showAdapter.itemWidth / itemRatio).toInt()
-        }
-
-        showAdapter.itemMargin = itemMargin
+        // view exists, as it does from onViewCreated. The size is kept for later width changes.
+        val naturalItemSize = calculateItemSize(context)
+        val recycler = showRecycler
+
+        // A width applied to an earlier view says nothing about this one.
+        appliedGridWidth = -1
+        updateGridMetrics(context, recycler, naturalItemSize)
+
+        // Runs after every layout of the list, including those caused by new inset padding.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (availableGridWidth(recycler) != appliedGridWidth) {
+                // A layout requested from inside this callback can be lost, so the update waits
+                // until the current pass is over. By then onDestroyView may have detached the
+                // adapter, and there is nothing left to update.
+                recycler.post {
+                    if (recycler.adapter != null) {
+                        updateGridMetrics(context, recycler, naturalItemSize)
+                    }
+                }
+            }
+        }
 
         // The listener records the list's current padding as its base. The fast scroller popup
         // shows the uppercased letter section of the Show at the scrolled position, and empty text
@@ -360,6 +387,62 @@
         )
     }
 
+    /**
+     * The width tiles can fill, inside the list's padding. Before the first layout the list has no
+     * width, so the screen width stands in for it.
+     */
+    private fun availableGridWidth(recycler: RecyclerView): Int {
+        val fullWidth =
+            if (recycler.width > 0) {
+                recycler.width
+            } else {
+                recycler.resources.displayMetrics.widthPixels
+            }
+
+        return fullWidth - recycler.paddingLeft - recycler.paddingRight
+    }
+
+    // Fits the columns and the tile size to the available width, if it changed
+    private fun updateGridMetrics(
+        context: Context,
+        recycler: RecyclerView,
+        naturalItemSize: Rect
+    ) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val gridWidth = availableGridWidth(recycler)
+
+        if (gridWidth <= 0 || gridWidth == appliedGridWidth) {
+            return
+        }
+
+        appliedGridWidth = gridWidth
+
+        val itemRatio = naturalItemSize.width().toFloat() / naturalItemSize.height().toFloat()
+        val itemMargin =
+            context.resources.getDimension(R.dimen.show_grid_item_margin).toInt()
+        val margin = itemMargin * 2
+
+        // For example, a 1080 px list, 300 px tiles and an 8 px margin give 316 px per column and
+        // 1080 / 316 = 3 columns. A tile too wide for the list still gets one column.
+        preferredSpanCount =
+            max(1, calculateSpanCount(context, margin + naturalItemSize.width()))
+
+        applySpanCount(layoutManager, items.size)
+
+        // Continuing the example, 1080 / 3 - 16 gives 344 px tiles; at a 300:450 ratio the height
+        // becomes about 516 px. Tiles shrink in the same way when a column is narrower than they
+        // naturally are.
+        val itemWidth = gridWidth / preferredSpanCount - margin
+        val itemHeight = (itemWidth / itemRatio).toInt()
+
+        showAdapter.updateTileSize(itemWidth, itemHeight, itemMargin)
+    }
+
+    // With 4 preferred columns, 2 items give 2 columns, 0 items give 1, and 10 items give 4
+    private fun applySpanCount(layoutManager: GridLayoutManager, itemCount: Int) {
+        layoutManager.spanCount = itemCount.coerceIn(1, preferredSpanCount)
+    }
+
     // Measures a temporary item view to find its natural size
     protected open fun calculateItemSize(context: Context): Rect {
         // Throws if the root view is not a ViewGroup.
@@ -396,17 +479,17 @@
         itemSize: Int
     ):
         Int {
-        val width = context.resources.displayMetrics.widthPixels
-
-        // Integer division rounds down, so a partial column is never counted.
-        return width / itemSize
+        // Integer division rounds down, so a partial column is never counted. The result may be 0,
+        // which updateGridMetrics raises to 1.
+        return availableGridWidth(showRecycler) / itemSize
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
 
         // The adapter is held lazily by the controller and survives the view, so it is detached
-        // here and attached again in the next configureRecyclerView.
+        // here and attached again in the next configureRecyclerView. A grid update still waiting
+        // in the list's queue sees the missing adapter and does nothing.
         showRecycler.adapter = null
     }
 
